When the server answers a message list request successfully but the payload is not a usable message list, the handler misbehaves. A JSON null reaches onRequestSuccess as if it were a parsed list, and a payload of the wrong shape throws out of the success callback after success has already been signalled. Such a reply should be reported once, as a failure with a message and the received payload, with no success handling run for it. Screens can then react instead of crashing or showing nothing. Replies that parse today must be delivered exactly as they are now.

The code-carrying onInnovationSuccess does three things in a fixed order: it runs the base handling, it passes get(obj.toString(), GetMessageListResponse.class) straight into onRequestSuccess, and it logs the payload. Nothing looks at what get produces. The method assumes that a reply the base class accepts as successful is also one that fits GetMessageListResponse, and those are separate questions: the first is about the status of the request, the second about the shape of the data.

Take a payload of JSON null. Its text is "null", and Gson maps that to a null object, so assuming get is a thin wrapper over Gson, as its arguments suggest, onRequestSuccess receives null and the log line prints " 返回内容: null". An override that asks the response for its messages then fails inside the screen's own code. Now take a bare array, []. Gson expects an object for this class and throws a JsonSyntaxException, so onRequestSuccess is never called, the log line is never reached, and the exception leaves the method after super.onInnovationSuccess has already treated the request as done.

The root of both is that success is announced before anyone knows whether there is a message list. The result of parsing should decide the outcome, so parsing has to come first. If it yields a response, the sequence stays as today: base handling, onRequestSuccess, log. If it does not, the reply goes to onInnovationFailure with a message and the payload, and the method returns before any success handling. With that, null and [] both end in one failure call, while {"messageList":[]} still arrives as a parsed response.

I considered leaving the base call at the top and only switching the last step. That keeps the diff in behaviour smaller, but one reply would then run through both success and failure handling, and whatever the base does on success would be contradicted a moment later. What the base method does there still has to be checked. If it clears a progress state, the failure path or the finish callbacks probably do the same, since ordinary failures need it too.

Another option is to hand onRequestSuccess an empty GetMessageListResponse when nothing can be read. That avoids the crash, but it tells the user the inbox is empty when in truth the reply was unusable, and for a paged list it looks like the last page. A failure is the honest answer. I choose the overload that takes the JsonElement because a payload does exist and an override may want to inspect it. Whether the base version of it also reaches the message-only overload should be checked, in case a screen overrides only that one.

The parsing moves into a small private method that returns null when there is no usable list. It first requires a JSON object, which settles null, arrays and plain values without depending on how get treats them. A Java null for obj lands in the same branch; at present it fails on obj.toString(). Objects still go through get as text, so the mapping of a good reply does not change.

An object can still be wrong inside. For {"messageList":5} the shape check passes, but if the field is a list, as its name implies, Gson rejects the number. I catch JsonParseException, the parent of JsonSyntaxException, around get alone and log the cause, because the failure message by itself would hide which field was bad. If get already swallows such errors and returns null, the caller's null check covers that as well. Keeping the catch this narrow matters: an exception thrown by an onRequestSuccess override, even a Gson one, must still surface as it does now and not be mistaken for a bad reply.

An object without the messageList key, such as {}, is the borderline case. It parses today into a response with nothing filled in, and the server may well use that form for an empty inbox. I leave it as a success. Turning it into a failure would be a guess about the protocol, and it could put an error in front of users who simply have no messages.

For callers the signatures stay put. MessageFragment creates an anonymous subclass of this handler, and GetMessageListClient.request takes one along with a page number and size; both compile as before. What they gain is that onRequestSuccess never delivers null, which belongs in its comment. The failure text may end up on screen, so I word it in Chinese like the log strings here and keep it in a constant.

Tests should use a subclass that records its callbacks. A valid object must give exactly one onRequestSuccess and no failure. JSON null, [], a plain string and an object with a mistyped messageList must each give one failure carrying the same element, and no onRequestSuccess. The object {} must still count as success. A last case should throw a JsonParseException from the onRequestSuccess override and check that it escapes and triggers no failure callback.

@@ -3,12 +3,16 @@
  * Every callback except the code-carrying onInnovationSuccess only delegates to
  * InnovationHttpResponseHandler, so those stages keep the base class behaviour. Callers subclass
  * this handler and override onRequestSuccess, empty by default, to get the parsed messages.
+ * A reply the server marks as successful but whose payload is not a message list object is
+ * reported through onInnovationFailure with the payload, and neither the base success handling nor
+ * onRequestSuccess runs for it.
  */
 package com.melleren.egoshe.bean.getMessageList;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivivio.android.library.http.InnovationHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GetMessageListHandler extends InnovationHttpResponseHandler {
+
+    /**
+     * Failure message for a reply whose payload cannot be read as a message list.
+     */
+    private static final String UNREADABLE_LIST_MESSAGE = "消息列表数据格式错误";
 
     @Override
     public void onStart() {
@@ -34,16 +43,22 @@
 
     /**
      * Parses the returned JSON into a {@link GetMessageListResponse} and passes it to
-     * {@link #onRequestSuccess(GetMessageListResponse)}.
+     * {@link #onRequestSuccess(GetMessageListResponse)}. A payload that cannot be read as a message
+     * list goes to {@link #onInnovationFailure(String, JsonElement)} instead, so one reply is never
+     * reported as both a success and a failure.
      */
     @Override
     public void onInnovationSuccess(JsonElement obj, long code) {
-        // The base handling runs first, so anything it does happens before the subclass sees the
-        // parsed list.
+        // Parsed before anything is reported, because the result decides which outcome applies.
+        GetMessageListResponse response = parseMessageList(obj);
+        if (response == null) {
+            onInnovationFailure(UNREADABLE_LIST_MESSAGE, obj);
+            return;
+        }
+        // The base handling runs before onRequestSuccess, so anything it does happens before the
+        // subclass sees the parsed list.
         super.onInnovationSuccess(obj, code);
-        // The JSON tree is serialized back to text and handed to the inherited get with the target
-        // class, whose messageList key decides what is filled.
-        onRequestSuccess(get(obj.toString(), GetMessageListResponse.class));
+        onRequestSuccess(response);
         // Logged at error level on every success whatever the debug flag, and only after
         // onRequestSuccess returns normally.
         Log.e("获取消息列表", " 返回内容: " + obj);
@@ -95,7 +110,29 @@
     }
 
     /**
-     * Override to receive the parsed response.
+     * Turns the payload into a {@link GetMessageListResponse}, or returns null when it is not a
+     * JSON object or its fields do not fit that class.
+     */
+    private GetMessageListResponse parseMessageList(JsonElement obj) {
+        // JSON null, arrays and plain values can never hold the messageList key.
+        if (obj == null || !obj.isJsonObject()) {
+            return null;
+        }
+        try {
+            // The JSON tree is serialized back to text and handed to the inherited get with the
+            // target class, whose messageList key decides what is filled.
+            return get(obj.toString(), GetMessageListResponse.class);
+        } catch (JsonParseException e) {
+            // Only the parsing is guarded, so exceptions from onRequestSuccess still propagate.
+            Log.e("获取消息列表", " 解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Override to receive the parsed response, which is never null. Not called when the payload
+     * cannot be read as a message list; {@link #onInnovationFailure(String, JsonElement)} is
+     * called then.
      */
     public void onRequestSuccess(GetMessageListResponse response) {
 
